Voltage harmonics and interharmonics, line-to-line and line-to-neutral, can only be requested as a count, which always selects the array indices from 0 upwards. A profile that needs just a few higher columns, say 5 and 7, has to record everything below and between them too, which wastes recording space. Let callers state exactly which array indices they want for these four measurements. A selection that is empty or contains a negative index should be rejected with an IllegalArgumentException. Requests by count must keep giving what they give today. Current harmonics stay count-only for now.

The four voltage methods, harmonicsULL, harmonicsULN, interHarmonicsVoltageLL and interHarmonicsVoltageLN, each take one int and hand it with their path to the private template overload for a String and an int. That overload builds its index set with IntStream.range(0, effectiveColumns). The only thing a caller can influence is where the range ends. It always starts at 0 and never has a gap.

Concretely, suppose a profile is interested in columns 5 and 7 of ULNHarmonics. The smallest count that reaches index 7 is 8, and harmonicsULN(8) yields {0, 1, 2, 3, 4, 5, 6, 7}. Six of those eight columns are unwanted. The further up the interesting column sits, the worse this gets: reaching only index 49 takes a count of 50, so 49 surplus columns come along.

The path carries a %d for the voltage input, so the surplus probably repeats for every input the template is expanded to. The recording factories use these templates in time-based recordings, for example harmonicsULN(127) averaged over ten minutes, so each extra column most likely costs space in every interval. A narrower profile has no way to say what it wants.

What I want is a second form of the four methods that takes a Set<Integer> of array indices. The builder call already receives a set through arrayIndices, so the template type can express an arbitrary selection today. Only the step from the method argument to that set is too narrow, and I do not need to touch the template classes at all.

I consider a first-and-last range and decide against it. It would drop the low columns, but 5 and 7 would still bring 6 along, and scattered selections are the natural case for harmonics. A set covers ranges as well, since a caller can build one from an IntStream just as the helper does.

An int varargs form looks convenient but is a trap. With both forms present, harmonicsULN(5) would resolve to the count method and mean indices 0 to 4, while harmonicsULN(5, 7) would mean the two columns 5 and 7. One argument more or less would silently change the meaning. With a Set the two forms cannot be confused, and existing calls that pass an int keep binding to the same method as before.

Inside, I let the count helper compute its range into a local Set<Integer> and pass that to a new template overload for a String and a set, which owns the builder chain. Both routes then share the path, the moduleAgnostic(false) flag and the arrayIndices call, so they cannot drift apart. The local variable also gives the argument a plain declared type, which keeps the choice between the boolean, int and set overloads obvious to readers and compiler alike.

Validation has to stay out of that shared overload. A count of 0 or below gives an empty range and therefore a template with an empty index set, and that must go on working. If the shared overload refused empty sets, harmonicsULL(0) would suddenly throw. So the checks live in a small selectedIndices helper that only the four new public methods call.

For an explicit selection I do reject an empty set. Whoever names indices and names none has almost certainly filtered too much, and how an empty index set is treated further on is something I would not want a profile to depend on. A negative index can never be an array position, so it is refused too, with the offending value in the message. An IllegalArgumentException at the factory call points straight at the faulty profile, rather than leaving a strange path to surface later.

I deliberately set no upper limit. The helper does not know how many columns the device offers for each array, and the count form does not check that either, so a large count passes through today. Inventing a bound here would be guesswork and could differ between harmonics and interharmonics. The numbers are array indices, the same numbering the count form uses, and the documentation says so, because a reader may otherwise take 5 for a harmonic order. I make no claim about which order a given index stands for.

selectedIndices copies the passed set into a new HashSet before it reaches the builder. A caller may well reuse one set for line-to-line and line-to-neutral values and change it in between. Without the copy, a template already built could change with it, depending on whether the builder copies. The copy costs nothing noticeable at this size, and it fits a class whose methods return fresh collections on each call.

Current harmonics stay as they are. They carry a second, module-specific index set next to the general one, and it is not clear what a selection of 5 and 7 should do to that second set: leave it alone, intersect it or replace it. That needs a decision about the modules first, so I record in the class comment that harmonicsILN takes a count only. The same comment says that the index sets come from a count argument, which stops being the whole truth, and its tally of four helpers no longer fits either, so I bring both up to date. The comment above harmonicsULL compares the methods with each other and should now speak of the count forms.

With the new lines, harmonicsULN given the set {5, 7} produces one template with the path \UG\U%d\ULNHarmonics, not module agnostic, with array indices {5, 7}. harmonicsULN(8) goes through the range as before and still gives {0, 1, 2, 3, 4, 5, 6, 7}. The set {-1, 5} fails with the message "Array index must not be negative: -1".

A test should pin down the selected indices and the path for each of the four new forms, since a mix-up between ULL and ULN or between harmonics and interharmonics is the easiest slip here. It should also check that a count of 8 still gives 0 to 7, that a count of 0 still gives a template with no indices, that empty and negative selections throw, and that changing the passed set after the call leaves the template untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds, on each call, a fresh mutable HashSet of path templates for one recordable measurement
- * kind, using four private helpers that choose the builder, the module-agnostic flag and optional
+ * kind, using private helpers that choose the builder, the module-agnostic flag and optional
  * index sets. Paths stay unformatted with their %d placeholders: \UG paths carry one, \IG%d\I%d
  * paths two, \IG%d\X paths one, and the fixed \IG3 paths none. Every template whose path starts
  * with \IG%d is built module agnostic, while \UG, \IG3 and digital I/O templates are not. The
- * harmonics and interharmonics methods also attach array index sets computed from their count
- * argument.
+ * harmonics and interharmonics methods also attach array index sets, either computed from a count
+ * argument or, for the voltage values, given as an explicit selection of indices. harmonicsILN
+ * takes a count only, because it carries a module-specific index set as well.
  */
 package de.telranix.pasw.device.umg801.configuration.recording2.opc;
 
@@ -63,17 +64,41 @@
 
     /**
      * A String plus an int selects the (String, int) overload, so this template is not module
-     * agnostic and gets indices 0 to harmonicsNumber - 1 but no module-specific set; harmonicsULN
-     * and both interharmonics methods work the same way.
+     * agnostic and gets indices 0 to harmonicsNumber - 1 but no module-specific set; the count
+     * variants of harmonicsULN and both interharmonics methods work the same way.
      */
     public static Set<AbstractPathTemplate> harmonicsULL(int harmonicsNumber) {
         return new HashSet<>(Collections.singletonList(
                 template("\\UG\\U%d\\ULLHarmonics", harmonicsNumber)));
     }
 
+    /**
+     * Takes the wanted array indices themselves instead of a count: {5,7} selects exactly these two
+     * columns, without the ones below and between them. The numbering is the one the count variant
+     * uses, starting at 0.
+     *
+     * @param arrayIndices at least one index, none of them negative
+     * @throws IllegalArgumentException if the selection is empty or holds a negative index
+     */
+    public static Set<AbstractPathTemplate> harmonicsULL(Set<Integer> arrayIndices) {
+        return new HashSet<>(Collections.singletonList(
+                template("\\UG\\U%d\\ULLHarmonics", selectedIndices(arrayIndices))));
+    }
+
     public static Set<AbstractPathTemplate> harmonicsULN(int harmonicsNumber) {
         return new HashSet<>(Collections.singletonList(
                 template("\\UG\\U%d\\ULNHarmonics", harmonicsNumber)));
+    }
+
+    /**
+     * Line-to-neutral harmonics for exactly the given array indices.
+     *
+     * @param arrayIndices at least one index, none of them negative
+     * @throws IllegalArgumentException if the selection is empty or holds a negative index
+     */
+    public static Set<AbstractPathTemplate> harmonicsULN(Set<Integer> arrayIndices) {
+        return new HashSet<>(Collections.singletonList(
+                template("\\UG\\U%d\\ULNHarmonics", selectedIndices(arrayIndices))));
     }
 
     public static Set<AbstractPathTemplate> symmetricUnbalance() {
@@ -109,14 +134,39 @@
      * nothing when end <= start.
      */
     private static AbstractPathTemplate template(String path, int effectiveColumns) {
+        Set<Integer> arrayIndices = IntStream
+                .range(0, effectiveColumns)
+                .boxed()
+                .collect(Collectors.toSet());
+        return template(path, arrayIndices);
+    }
+
+    /**
+     * Attaches the index set as it is, including an empty one from a count of 0; explicit
+     * selections go through selectedIndices first.
+     */
+    private static AbstractPathTemplate template(String path, Set<Integer> arrayIndices) {
         return MeasurementPathTemplate.builder()
                 .path(path)
                 .moduleAgnostic(false)
-                .arrayIndices(IntStream
-                        .range(0, effectiveColumns)
-                        .boxed()
-                        .collect(Collectors.toSet()))
+                .arrayIndices(arrayIndices)
                 .build();
+    }
+
+    /**
+     * Checks an explicit selection and returns a copy, so that later changes to the caller's set do
+     * not reach the template. There is no upper limit, as with the count variants.
+     */
+    private static Set<Integer> selectedIndices(Set<Integer> arrayIndices) {
+        if (arrayIndices.isEmpty()) {
+            throw new IllegalArgumentException("At least one array index must be selected");
+        }
+        for (Integer index : arrayIndices) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Array index must not be negative: " + index);
+            }
+        }
+        return new HashSet<>(arrayIndices);
     }
 
     /**
@@ -144,9 +194,31 @@
                 template("\\UG\\U%d\\ULLInterharmonics", interHarmonicsNumber)));
     }
 
+    /**
+     * Line-to-line interharmonics for exactly the given array indices.
+     *
+     * @param arrayIndices at least one index, none of them negative
+     * @throws IllegalArgumentException if the selection is empty or holds a negative index
+     */
+    public static Set<AbstractPathTemplate> interHarmonicsVoltageLL(Set<Integer> arrayIndices) {
+        return new HashSet<>(Collections.singletonList(
+                template("\\UG\\U%d\\ULLInterharmonics", selectedIndices(arrayIndices))));
+    }
+
     public static Set<AbstractPathTemplate> interHarmonicsVoltageLN(int interHarmonicsNumber) {
         return new HashSet<>(Collections.singletonList(
                 template("\\UG\\U%d\\ULNInterharmonics", interHarmonicsNumber)));
+    }
+
+    /**
+     * Line-to-neutral interharmonics for exactly the given array indices.
+     *
+     * @param arrayIndices at least one index, none of them negative
+     * @throws IllegalArgumentException if the selection is empty or holds a negative index
+     */
+    public static Set<AbstractPathTemplate> interHarmonicsVoltageLN(Set<Integer> arrayIndices) {
+        return new HashSet<>(Collections.singletonList(
+                template("\\UG\\U%d\\ULNInterharmonics", selectedIndices(arrayIndices))));
     }
 
     /**
